Generator block items can end up outside the Generators creative tab, depending on class-loading order. Today each block item's tab is fixed at the moment the items class loads. If that happens before the tabs are set up, every generator block item gets no tab and silently disappears from the creative menu. The items should pick up the Generators tab whenever they are actually built during item registration, so that startup order no longer matters. Item ids, the Y item and the tab icon must stay as they are.

Every block item field is built by passing `PortableGeneratorsModTabs.TAB_GENERATORS` straight into `block(...)`. That expression is evaluated while the static field initializer runs, so the tab value is fixed when the class initializes. The header comment says this outright: `PortableGeneratorsModTabs.load()` has to run before this class loads, or every block item gets a null tab. The `BlockItem` itself is built later, inside the registry supplier, but by then it only sees the value that was copied earlier.

This makes the whole mod depend on class-initialization order, which is fragile. The mod class reaches this class through `PortableGeneratorsModItems.REGISTRY.register(bus)`. Touching `REGISTRY` initializes every static field here, including all the `block(...)` calls. So simply moving that line above the tab setup, or touching any item constant early, would put all eleven block items into no tab. Nothing would fail. The items would just be missing from the creative menu.

The cure is to defer reading the tab until the item is constructed, the same way the block itself is already deferred through `block.get()`. I am changing the helper's second parameter from a `CreativeModeTab` to a `Supplier<CreativeModeTab>` and calling `tab.get()` inside the `BlockItem` supplier. Each field passes `() -> PortableGeneratorsModTabs.TAB_GENERATORS`. A lambda that reads a static field reads it when it runs, not when it is created. Creating it also does not initialize `PortableGeneratorsModTabs`, so this class no longer pulls on the tabs class at all during its own initialization. Forge runs item registration after mod construction and after block registration, so by then `load()` will probably have run wherever the mod calls it.

I considered two alternatives. One was to drop the parameter and have `block` read `TAB_GENERATORS` itself, but that ties the helper to one tab for no reason. The other was to keep the plain parameter and document the ordering more loudly, but that leaves the hazard in place. A supplier keeps the helper general and matches how the block is already handled. `java.util.function.Supplier` comes from the standard library, so the only new import is that one. `RegistryObject` also implements `Supplier`, but the first parameter stays typed as `RegistryObject<Block>`, so overload resolution is unaffected.

The `Y` item is registered with its own class and is not touched. The tab's icon calls `PortableGeneratorsModItems.Y.get()`, which only needs `Y` to be registered before the icon is built, as it is today. Registry names are unchanged because `block.getId().m_135815_()` is still evaluated eagerly. That is safe, since the id is known before registration. Registration order stays the same, because the fields keep their order. Both comments that describe the old capture timing become false and have to be rewritten to say the tab is read during item registration.

As an example, say `REGISTRY` is touched before `load()` assigns `TAB_GENERATORS`. Today `COAL_GENERATOR`'s call receives `null`, and its `BlockItem` is later built with `m_41491_(null)`, so it has no creative tab. Under the new code the same initialization stores only a lambda. When Forge later runs the supplier, `tab.get()` returns the tab assigned by `load()`, and the coal generator appears under Generators. If `load()` already ran first, both versions give the same tab, so the usual path behaves the same.

A test should check that each block item registered here, from the wood generator through the copper generator, reports the Generators tab as its category after registration. It should also keep the existing check that the tab's icon item is `Y`. A case that initializes the items class before the tabs would pin down the ordering fix directly, if the test harness allows controlling that order.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's items: one BlockItem for each block in PortableGeneratorsModBlocks, all
  * placed in TAB_GENERATORS, plus the standalone Y item that the tab uses as its icon. The tab is
- * read as each static field initializes, so PortableGeneratorsModTabs.load() has to run before
- * this class loads; otherwise every block item receives a null tab. Each BlockItem supplier
- * fetches its block only during item registration, which Forge runs after block registration.
+ * looked up only when each BlockItem is constructed during item registration, so
+ * PortableGeneratorsModTabs.load() has to run before Forge registers items, not before this class
+ * loads. Each BlockItem supplier likewise fetches its block only during item registration, which
+ * Forge runs after block registration.
  */
 package net.mcreator.portablegenerators.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.portablegenerators.item.YItem;
 import net.minecraft.world.item.BlockItem;
@@ -20,41 +23,42 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"portable_generators");
 	public static final RegistryObject<Item> WOOD_GENERATOR = block(PortableGeneratorsModBlocks.WOOD_GENERATOR,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	/**
 	 * Y is registered directly with its own class instead of through block(...), so this class
 	 * assigns it no tab.
 	 */
 	public static final RegistryObject<Item> Y = REGISTRY.register("y", () -> new YItem());
 	public static final RegistryObject<Item> COAL_GENERATOR = block(PortableGeneratorsModBlocks.COAL_GENERATOR,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> STONE = block(PortableGeneratorsModBlocks.STONE,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> LAPIS_GEN = block(PortableGeneratorsModBlocks.LAPIS_GEN,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> EMERALD_GEN = block(PortableGeneratorsModBlocks.EMERALD_GEN,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> IRPN = block(PortableGeneratorsModBlocks.IRPN,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> REDSTONEGENERATOR = block(PortableGeneratorsModBlocks.REDSTONEGENERATOR,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> GOLD_GENERATOR = block(PortableGeneratorsModBlocks.GOLD_GENERATOR,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> DIAMONDGEN = block(PortableGeneratorsModBlocks.DIAMONDGEN,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> NETHERITE_GEN = block(PortableGeneratorsModBlocks.NETHERITE_GEN,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 	public static final RegistryObject<Item> COPPER_GEN = block(PortableGeneratorsModBlocks.COPPER_GEN,
-			PortableGeneratorsModTabs.TAB_GENERATORS);
+			() -> PortableGeneratorsModTabs.TAB_GENERATORS);
 
 	/**
 	 * Registers a BlockItem under the path part of the block's id, so
 	 * "portable_generators:coal_generator" yields item "coal_generator"; getId() works before
-	 * registration, but block.get() inside the supplier needs the block already registered.
+	 * registration, but block.get() and tab.get() inside the supplier run only during item
+	 * registration, when the block is already registered and the tab already set up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The tab argument is captured when the static field initializes, not when the supplier
-		// later runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The tab is looked up when the supplier runs during item registration, not when the
+		// static field initializes, so it sees whatever PortableGeneratorsModTabs.load() assigned.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
